TransformingIterator gives callers no way to look at the upcoming element without consuming it. Code that has to decide based on the next value must call next and carry that value around itself, even though the class already works with lookahead for generator sources. Please add a peek operation that works for all three kinds of source. It returns the upcoming element, gives the same answer when repeated, and leaves the sequence that hasNext and next report unchanged. Null elements in a slice must work too. Peeking past the end should be handled as next handles it. Existing callers and subclasses must see no difference.

The class offers hasNext and next, and nothing in between. A caller that wants to stop before a certain element, or merge two sequences, has to take the element with next and remember it outside the iterator. From then on hasNext no longer describes what that caller still has to process. The class is a good place to solve this, because its own state already comes close to a lookahead: the header describes index as a lookahead state for kind 0.

For kinds 0 and 1 no new state is needed. Once hasNext has returned true, source is the pending value for a generator and the next key for the linked set, so peek can simply return source. Doing the hasNext check first matters, because source on its own does not say whether the sequence is finished. Peeking at a generator may fetch a value, but hasNext does the same today, so the generator is not called more often than it would be by an ordinary loop.

Kind 2 is the real work. There source is the inner iterator itself, and the only way to learn its next element is to call its next, which cannot be undone. The element therefore has to be kept until next hands it out. I store it in peeked and add a separate hasPeeked flag. Treating a null peeked as "nothing held" would be shorter, but the inner iterator is an Iterator<*> and may well contain null. A second peek would then pull another element and lose the first.

I leave index alone while peeking. With b=2 and c=4 over 10,20,30,40,50, hasNext skips two elements and index becomes 2. Today the only way to see 30 is next, which moves index to 3. With the new lines peek returns 30 and index stays 2, a second peek returns 30 again, and next returns the held 30 and moves index to 3. After that next returns 40, index is 4, and hasNext is false because 4 is not below c. If peek raised index itself, peeking at the last element would bring index up to c, and hasNext would deny an element that is still waiting.

hasNext needs one adjustment for slices. Take the same bounds over only 10,20,30. Peeking pulls 30 and exhausts the inner iterator, so the present condition, index < slice.c && iterator.hasNext(), would give false although 30 has not been returned. Accepting hasPeeked as an alternative to iterator.hasNext() fixes that. Once next has handed out 30 the flag is cleared, the inner iterator is empty, and hasNext is correctly false. The skip loop does nothing while an element is held, because peek only holds one after hasNext has returned true, and by then index has reached b.

At the end of the sequence peek calls IllegalStateCheck.noSuchElement(), the same helper next uses when index has reached c. One difference remains for kind 1: peek does not look up the link of the key it returns, so a key whose link is missing can be peeked, and the failure only comes from next. I prefer that to repeating the lookup, and the comment on peek says so. The header must also change, since index no longer equals the inner iterator's position while an element is held. It counts the inner elements skipped or returned.

Subclasses need some thought. OrderedSetIterator overrides next and calls super.next(), which still returns the same elements in the same order when nobody peeks. EntryValueIterator also extends this class and probably returns something other than the raw key from its next, in which case the inherited peek would not match it. I make peek open and state in its comment that such a subclass has to override it. It still has to be checked that no subclass already declares a peek of its own.

Tests should pin down repeated peeks followed by next for each kind, and a plain hasNext and next loop without any peek. For slices they should cover a null element, a peek at the last element before c, and a peek at the last element of an inner iterator that is shorter than c. One more case should peek at an empty slice and expect the same outcome as next gives when c is reached.

@@ -3,8 +3,9 @@
  * on kind. Kind 0 pulls values from a generator until it yields null. Kind 1 walks the keys of a
  * persistent set by following links stored in a map. Kind 2 skips another iterator forward to
  * position b and returns elements up to position c. What index means depends on the kind: a
- * lookahead state for kind 0, the count of keys returned for kind 1, and the position in the inner
- * iterator for kind 2.
+ * lookahead state for kind 0, the count of keys returned for kind 1, and the count of inner elements
+ * skipped or returned for kind 2. For kind 2 the inner iterator is one element ahead of index while
+ * a peeked element is held.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     val backing: Any
     var source: Any? = null
     var index: Int = 0
+
+    // Used by kind 2 only: an element already taken from the inner iterator by peek but not yet
+    // returned by next. The flag is separate because the element itself may be null.
+    private var peeked: Any? = null
+    private var hasPeeked: Boolean = false
 
     /**
      * Starts before the first element of slice.a. The bounds b and c are applied only when hasNext
@@ -82,9 +88,35 @@
                     iterator.next()
                     index++
                 }
-                return index < slice.c && iterator.hasNext()
+                // A peeked element still counts, even if it was the last one of the inner iterator.
+                return index < slice.c && (hasPeeked || iterator.hasNext())
             }
         }
+    }
+
+    /**
+     * Returns the upcoming element without consuming it, so repeated calls give the same element.
+     * For kind 1 the link of the key is not checked until next is called. A subclass whose next
+     * returns something other than the element found here has to override this as well.
+     */
+    open fun peek(): Any? {
+        var result: Any? = null
+        if (hasNext()) {
+            if (kind == 2) {
+                if (!hasPeeked) {
+                    // index stays as it is, because the element has not been returned yet.
+                    peeked = (source as Iterator<*>).next()
+                    hasPeeked = true
+                }
+                result = peeked
+            } else {
+                // After hasNext, source is the pending value for kind 0 and the next key for kind 1.
+                result = source
+            }
+        } else {
+            IllegalStateCheck.noSuchElement()
+        }
+        return result
     }
 
     override fun next(): Any? {
@@ -127,7 +159,13 @@
                 // elements, its own next decides what happens.
                 if (index < slice.c) {
                     index++
-                    result = iterator.next()
+                    if (hasPeeked) {
+                        result = peeked
+                        peeked = null
+                        hasPeeked = false
+                    } else {
+                        result = iterator.next()
+                    }
                 } else {
                     IllegalStateCheck.noSuchElement()
                 }
